The Valentine bonus round gives the player almost no feedback. After each pick the line under the targets still shows the opening hint. When the round ends, by a losing pick or by opening all four targets, nothing says so. The player just waits three seconds for the automatic return, and tapping does nothing.

The round should say how it is going after each win: the multiplier just found, the running total and the picks left. At the end it should show a clear result. A tap after the end should return to the game at once.

Separately, a large bet times a multiplier must not overflow the prize.

Today `Open` does three things for a pick. It ignores the pick if that target is already open or the round is lost. It asks `logic.GetNextPrize()` for a multiplier. Then it either calls `items[idx].Win(prize)` and adds `bet * prize`, or calls `items[idx].Loss()` and sets `loss`. Besides a sound, the only other reaction is `exitPause.Pause(3000, pauseCallback)`, either on the loss or when `AllOpenned()` becomes true. The `hint` text is set once in the constructor from `Strings.Get("bonus-hint")` and never touched again, so the same prompt stays on screen for the whole round, including the three seconds after it is over.

The hint is also built twice in the constructor. One `CenteredText` is created and added with the other labels. Then a second one is created, added again, and given the text, colour and position. The first instance is still in the scene's item list but has no text. I am going to drive the hint from the game logic, so I want exactly one hint object. I keep the first construction and its `AddItem`, and drop the second `new CenteredText` with its extra `AddItem`. The text, colour and coordinates are then applied to the one remaining instance. It still sits in the same place in the item order, after `prizeText` and before the targets.

For feedback I need a little round state that the class does not track now. `openedCount` counts picks so I can say how many are left out of `ITEMS_NUM`. `totalMultiplier` sums the multipliers won, because `prize` is already scaled by the bet and the player thinks in "x" values on the targets. `finished` marks that the round has produced its result. `loss` stays as it is, since `Start` resets it and it still describes how the round ended. For an early return I also need `exited`, so the scene leaves only once.

After a winning pick that does not finish the round, a small progress method writes something like "x2! TOTAL x2, 3 LEFT" into the hint in white. When the round ends, a single finish method replaces both of today's `exitPause.Pause(3000, pauseCallback)` calls. It sets `finished` and picks a message. On a loss with money already won it shows "BONUS OVER! YOU KEEP" and the prize. On a loss with nothing won it shows "BONUS OVER! NO PRIZE" in a pale red. When all targets are opened it shows the total multiplier and the prize in yellow. Then it starts the pause exactly as before, with the same 3000 ms, now in an `EXIT_DELAY` constant next to `ITEMS_NUM`.

The "you keep" wording is not a rule change. Today a losing pick does not touch `this.prize`. `Exit` passes whatever `prize` holds to `game.ReturnFromBonusGame`, so money won before the losing pick already goes back to the game. The message just says so.

For the early return I put the check at the very top of `Open`. If `finished` is set, any tap on a target calls `Exit()` and returns before anything else runs. This covers both end states. After a loss the unopened targets are still tappable. After all four are open, the open targets are probably still delivering their callback, because the present code bothers to guard with `items[idx].IsOpen()` inside `Open`. In both cases the player no longer has to wait. The old `loss` part of the guard is no longer needed, since `finished` is always set together with it. The `IsOpen()` check remains for taps during the round.

Early exit makes a double exit possible. A tap calls `Exit()`, and then `exitPause` fires `pauseCallback` a moment later and calls `Exit()` again. That would run `Cuc.GetScreens().Back(true)` twice and report the prize to the game twice. I don't see a cancel call on `PauseItem` used anywhere here, so I guard inside `Exit` instead. If `exited` is already true it returns, otherwise it sets the flag and proceeds as today. This also keeps the timer path unchanged when nobody taps: one exit, the same prize.

`Start` has to reset everything the round now depends on: `finished`, `exited`, `openedCount` and `totalMultiplier` next to `loss`. It must also put the hint back to `Strings.Get("bonus-hint")` in white. Otherwise the previous round's "BONUS OVER" line would greet the next bonus. `Valentine` creates this scene once and reuses it, so that reset is not optional. One case I still have to check is a new `Start` arriving before an old pause callback fires. The fresh `exited = false` would let that stale callback close the new round. It is probably impossible in practice, because reaching the next bonus takes at least one reel spin after returning, but it is worth confirming in the screen flow.

The arithmetic weakness sits in `AddPrize(bet * prize)`. Both operands are `int` and `AddPrize` takes an `int`, even though the `prize` field is a `long`. A product above 2,147,483,647 wraps before it ever reaches the long field. With a bet of 500,000,000 and a x5 target, the present code adds -1,794,967,296. The new code computes `(long) bet * prize` and `AddPrize` takes a `long`, so it adds 2,500,000,000. For ordinary bets the value is identical. `SetPrize` stays as it is since it is only called with 0.

An ordinary round with bet 10, a x2 pick and then a losing pick works like this today. The prize text reads "PRIZE: 20", the hint still says the opening prompt, and three seconds later the game receives 20. With the new lines the hint reads "x2! TOTAL x2, 3 LEFT" after the first pick and "BONUS OVER! YOU KEEP 20" after the second. The game still receives 20, either after three seconds or immediately on a tap. If all four targets pay, say x1, x2, x3 and x5 at bet 10, the final hint reads "ALL OPENED! TOTAL x11 = 110" and the prize passed back is 110, as before.

I considered revealing what the unopened targets would have paid after a loss. The class only has `Win`, `Loss`, `Reset` and `IsOpen` on `Target`. Drawing more values from `logic` just for display would mix real and cosmetic prizes, so I keep the feedback in the hint. Routing the early exit through `Back()` was another option, but its return value has a meaning for the screen stack that this class does not define. Leaving it at `false` keeps the hardware back key from cutting the round short.

Nothing public changes shape. The constructor signature used by `Valentine` is untouched, `Start(int)`, `GetPrize()`, `Back()` and `AddToScreens()` keep their signatures and results, and sounds and target animations are triggered as before. What a caller does see is the changing hint text, the early return on tap, and correct prizes for very large bets.

A test should pin down several things. After a loss, `GetPrize()` still equals the sum won before it. Taps after the round ends, followed by the timer, call `ReturnFromBonusGame` exactly once. `Start` restores the opening hint and lets a full round be played again. A bet times multiplier above the `int` range produces the exact `long` product.

@@ -18,8 +18,13 @@
 public class ValentineBonusGame extends Scene implements IBonusGame {
 
     private final int ITEMS_NUM = 4;
+    private final int EXIT_DELAY = 3000;
 
     private boolean loss = false;
+    private boolean finished = false;
+    private boolean exited = false;
+    private int openedCount = 0;
+    private int totalMultiplier = 0;
     private float[] coords;
     private long prize;
     private int bet;
@@ -58,8 +63,6 @@
         AddItem(prizeText);
         AddItem(hint);
 
-        hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-        AddItem(hint);
         hint.SetText(Strings.Get("bonus-hint"));
         hint.SetColor(Color.WHITE);
         hint.x = 260;
@@ -128,19 +131,31 @@
     private void Open(int idx)
     {
         System.out.println("Open: " + idx);
-        if (items[idx].IsOpen() || loss)
-            return;
+
+        // раунд закончен - по тапу сразу выходим, не дожидаясь паузы
+        if (finished) {
+            Exit();
+            return;
+        }
+
+        if (items[idx].IsOpen())
+            return;
+
+        ++openedCount;
 
         int prize = logic.GetNextPrize();
         if (prize > 0) {
             Cuc.Resources().PlaySound("bonus-won");
 
             items[idx].Win(prize);
-            AddPrize(bet * prize);
+            totalMultiplier += prize;
+            AddPrize((long) bet * prize);
 
             // отжали все кнопки
             if (AllOpenned())
-                exitPause.Pause(3000, pauseCallback);
+                Finish(false);
+            else
+                ShowProgress(prize);
 
         } else {
             Cuc.Resources().PlaySound("bonus-loss");
@@ -149,14 +164,49 @@
 
             loss = true;
 
-            exitPause.Pause(3000, pauseCallback);
-        }
+            Finish(true);
+        }
+    }
+
+    private void ShowProgress(int multiplier)
+    {
+        int left = ITEMS_NUM - openedCount;
+
+        hint.SetColor(Color.WHITE);
+        hint.SetText("x" + multiplier + "! TOTAL x" + totalMultiplier + ", " + left + " LEFT");
+    }
+
+    private void Finish(boolean lost)
+    {
+        if (finished)
+            return;
+
+        finished = true;
+
+        if (lost) {
+            if (prize > 0) {
+                hint.SetColor(Color.WHITE);
+                hint.SetText("BONUS OVER! YOU KEEP " + prize);
+            } else {
+                hint.SetColor(new Color(1, 0.6f, 0.6f, 1));
+                hint.SetText("BONUS OVER! NO PRIZE");
+            }
+        } else {
+            hint.SetColor(Color.YELLOW);
+            hint.SetText("ALL OPENED! TOTAL x" + totalMultiplier + " = " + prize);
+        }
+
+        exitPause.Pause(EXIT_DELAY, pauseCallback);
     }
 
     @Override
     public void Start(int bet)
     {
         loss = false;
+        finished = false;
+        exited = false;
+        openedCount = 0;
+        totalMultiplier = 0;
 
         this.bet = bet;
         betText.SetValue("" + bet);
@@ -166,6 +216,10 @@
 
         logic.Reset();
 
+        // возвращаем исходную подсказку после прошлого раунда
+        hint.SetColor(Color.WHITE);
+        hint.SetText(Strings.Get("bonus-hint"));
+
         for (int i = 0; i < items.length; ++i)
             items[i].Reset();
     }
@@ -176,7 +230,7 @@
         prizeText.SetValue("PRIZE: " + this.prize);
     }
 
-    private void AddPrize(int prize)
+    private void AddPrize(long prize)
     {
         this.prize += prize;
         prizeText.SetValue("PRIZE: " + this.prize);
@@ -195,6 +249,11 @@
 
     private void Exit()
     {
+        // выход возможен и по тапу, и по паузе - выходим только один раз
+        if (exited)
+            return;
+
+        exited = true;
         Cuc.GetScreens().Back(true);
         game.ReturnFromBonusGame(prize);
     }
